Tapping a house in a visit record's inner list repeats the same cast and lookup for every check and again in each navigation call, which hides the simple rent-or-sale choice. Make that choice readable and stated once, with every house opening the same detail as today.

The onItemClick handler on lvHouses has one decision to make: whether the tapped house opens the rent detail or the sale detail. As it stands, the expression that casts entity.getHouse().get(position) to SaleHouseListEntity is written four times, twice in the condition and once in each branch. The two branches call gotoSecondHouseDetailActivity with the same context and the same id, and differ only in the last argument, "rent" or "sale". A change to how the house is fetched, or to the navigation call, has to be made in several places that must stay in step.

I want the handler to fetch the house once, keep it in a local, and make one navigation call. The remaining question, which type maps to which detail, goes into a small private static method that takes the house and returns the string. A local variable alone would remove the casts but leave the doubled navigation call. A conditional expression inside the argument list would remove that too, but would bury the rule in the call. A named method also gives the rule a place for its comment, and the current one says only "rented houses" although the condition accepts both "租" and "已租".

Take a house with type "已租" and id 12. Today the first comparison fails, the house is looked up again, the second comparison matches, and a third lookup supplies the id for a call ending in "rent". With the new code there is one lookup, the method returns "rent", and the call receives 12 and "rent". A house with type "售" fails both comparisons in either form and opens with "sale".

A null type throws a NullPointerException today because equals is called on it, and I keep that instead of quietly choosing a page. MyLookAtHomeActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should pin "租" and "已租" to "rent", any other type to "sale", and check that the id passed on belongs to the tapped position.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Picks the detail page for a house: types "租" and "已租" open the rent detail, all others the
+	 * sale detail. A house whose type is null throws here.
+	 */
+	private static String detailKindOf(SaleHouseListEntity house) {
+		String type = house.getType();
+		if (type.equals("租") || type.equals("已租")) {
+			return "rent";
+		}
+		return "sale";
+	}
+
+	/**
 	 * Runs on every getView and replaces the click listeners each time, so a recycled row does not
 	 * keep handlers bound to its previous record. A record whose getUserInfo() is null throws
 	 * here.
@@ -173,12 +185,8 @@
 		viewHolder.lvHouses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// rented houses open the rent detail, all others the sale detail
-				if(((SaleHouseListEntity) entity.getHouse().get(position)).getType().equals("租")||((SaleHouseListEntity) entity.getHouse().get(position)).getType().equals("已租")){
-					NavigateManager.gotoSecondHouseDetailActivity(mContext,((SaleHouseListEntity) entity.getHouse().get(position)).getId(),"rent");
-				}else{
-					NavigateManager.gotoSecondHouseDetailActivity(mContext,((SaleHouseListEntity) entity.getHouse().get(position)).getId(),"sale");
-				}
+				SaleHouseListEntity house = (SaleHouseListEntity) entity.getHouse().get(position);
+				NavigateManager.gotoSecondHouseDetailActivity(mContext, house.getId(), detailKindOf(house));
 			}
 		});
 	}
